Reading a ProxyGrpcRequest from a parcel quietly fills gaps. If field 2, 3 or 1000 has no entry, the request comes back with 0 in that place, and nobody can tell this from a 0 that was really sent. Code that wants only fully populated requests has no way to ask for that. Please offer a second, stricter way to read a request that fails when any of these three numbers is absent and says which ones. Fields 1, 4 and 5 may still be absent. The existing read must keep accepting everything it accepts today, and the parcel format must not change.

The reader walks the entries until end and stores each value in a local by its field number. The comment above the loop states the consequence: any field that is missing from the parcel keeps its default of 0, 0L or null. Once the loop is over, those locals go straight into the ProxyGrpcRequest constructor, and nothing remembers whether a value came from an entry or from its initialiser. The only check after the loop is that dataPosition equals end, which catches an overread but says nothing about gaps.

For the nullable values this is tolerable, because null already reads as "not there". For the three numbers it loses information. A field2Int of 0 may mean that the sender wrote 0 or that there was no entry at all, and the finished request cannot answer that question later. So the distinction has to be made inside the loop, while the field numbers are still at hand.

Take a parcel with three entries: field 1 is "a", field 2 is 3 and field 1000 is 1. Today it yields new ProxyGrpcRequest(1, "a", 3, 0L, null, null), and the 0L looks as genuine as the 3. With the strict read the same parcel throws zza.zza with "Missing required fields: 3". Now take a parcel in which fields 2, 3 and 1000 are all present and all hold 0. Both reads accept it and build the same request, because what counts is the presence of the entry and not its value.

That second case rules out the cheapest approach, which is to test the locals for 0 after the loop. It would refuse legitimate zeros. Starting from an unlikely sentinel such as -1 has the same flaw, since I know of no int or long that a sender could never write, and it would also alter the defaults of the lenient read. Three booleans, set next to the assignments in cases 2, 3 and 1000, are plain and exact. A bit mask would do the same work, but for three fields it is only harder to read.

I also do not want to tighten createFromParcel itself. The platform calls it through Parcelable.Creator, and the tolerance is documented in the file, so older or partial parcels probably depend on it. Instead the reading body moves into a private static read method with a requireNumbers flag. createFromParcel passes false, and a new public createCompleteFromParcel passes true. One loop then serves both, so the two ways of reading cannot drift apart in how they interpret an entry.

Only the numbers can be required. According to the header comment, writeToParcel emits fields 1 to 5 and then 1000, but a null string or byte array probably leaves no entry behind; that still has to be checked in ParcelWriter. If it is so, demanding fields 1, 4 and 5 would turn away requests that this very class had written. Leaving them optional is right in either case, because a null there is already recognisable. The ints and the long are probably written whatever their value, so a normal round trip should pass the strict read.

The order of the checks matters a little. The overread test stays first, so a malformed parcel fails with the same message in both modes, and the presence test runs only when the position is exactly at end. I reuse zza.zza for the new failure because it is what this reader already throws for a bad parcel, and a caller that handles one will handle the other. The message lists every absent number, not just the first, so an object with no entries at all reports 2, 3 and 1000 together. Unknown field numbers still go to the default branch and do not count as anything. A repeated entry still overwrites the earlier value, and its flag simply stays true.

The comments need some care too. The remark above the loop remains true of the locals, but it should say what the new booleans record. The header comment should mention the strict variant, so that its description of reading covers both entry points.

A test should write a request whose three numbers are 0 and read it back through both methods, which pins presence against value. It should then build parcels that lack field 2, 3 and 1000 in turn, and one with no entries, and assert that createFromParcel still returns zeros while createCompleteFromParcel throws and names the right numbers. It should check that the message contains the expected text, not that it equals it, because the exception class may add parcel details of its own. A parcel without fields 1, 4 and 5 should pass the strict read and give null for each of them.

@@ -2,7 +2,8 @@
  * Writes and reads ProxyGrpcRequest as a parcel of numbered fields. writeToParcel emits fields 1
  * to 5 and then field 1000. createFromParcel reads entries until the computed end and picks each
  * value by its field number, so entry order does not matter and unknown numbers go to the default
- * branch.
+ * branch. createCompleteFromParcel reads the same way, but refuses a parcel that has no entry for
+ * field 2, 3 or 1000.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
   
   public ProxyGrpcRequest createFromParcel(Parcel parcel)
   {
+    return read(parcel, false);
+  }
+  
+  /*
+   * Like createFromParcel, but throws when field 2, 3 or 1000 is absent instead of leaving it at 0.
+   * An entry that holds 0 counts as present. Fields 1, 4 and 5 may be absent and are then null.
+   */
+  public ProxyGrpcRequest createCompleteFromParcel(Parcel parcel)
+  {
+    return read(parcel, true);
+  }
+  
+  private static ProxyGrpcRequest read(Parcel parcel, boolean requireNumbers)
+  {
     int field2Int = 0;
     int end = zza.b(parcel);
     long field3Long = 0L;
@@ -36,7 +51,11 @@
     String field5String = null;
     String field1String = null;
     int field1000Int = 0;
-    // Any field missing from the parcel keeps its default of 0, 0L or null.
+    boolean hasField2 = false;
+    boolean hasField3 = false;
+    boolean hasField1000 = false;
+    // Any field missing from the parcel keeps its default of 0, 0L or null. The booleans tell a
+    // missing number from one that was written as 0.
     while (parcel.dataPosition() < end)
     {
       int header = zza.a(parcel);
@@ -50,9 +69,11 @@
         break;
       case 2: 
         field2Int = zza.d(parcel, header);
+        hasField2 = true;
         break;
       case 3: 
         field3Long = zza.f(parcel, header);
+        hasField3 = true;
         break;
       case 4: 
         field4Bytes = zza.o(parcel, header);
@@ -62,11 +83,25 @@
         break;
       case 1000: 
         field1000Int = zza.d(parcel, header);
+        hasField1000 = true;
       }
     }
     // Throws when the loop stops anywhere other than exactly at end.
     if (parcel.dataPosition() != end) {
       throw new zza.zza("Overread allowed size end=" + end, parcel);
+    }
+    if (requireNumbers && !(hasField2 && hasField3 && hasField1000)) {
+      StringBuilder message = new StringBuilder("Missing required fields:");
+      if (!hasField2) {
+        message.append(" 2");
+      }
+      if (!hasField3) {
+        message.append(" 3");
+      }
+      if (!hasField1000) {
+        message.append(" 1000");
+      }
+      throw new zza.zza(message.toString(), parcel);
     }
     // The constructor takes field 1000 first, unlike the order in which writeToParcel writes it.
     return new ProxyGrpcRequest(field1000Int, field1String, field2Int, field3Long, field4Bytes, field5String);
